When an NF-e 2.00 arrives, the copy e-mails are read from the obsCont fields and from dest/email, but only a comma in obsCont separates addresses. ERPs that put several addresses in either place with a semicolon end up with one unusable entry. Blank pieces, filler text such as "NAO INFORMADO" and repeated addresses are also taken as recipients.

Accept comma and semicolon in both places. Ignore blanks and text with no user and domain around an "@", and keep each address once, regardless of case, in first-seen order. If nothing usable remains, add no e-mail content.

The list of copy recipients is fed from two places, and each treats its text differently. For an obsCont whose field is emailTransportador or its companion, the text is split on a comma and every piece is trimmed and added. For dest/email there is no split at all: the whole value is trimmed and added as one item. Neither place looks at what it is adding.

The semicolon is the first gap. It is a very common separator between addresses, and people used to mail clients will type it. With obsCont text "a@x;b@y", the present split on a comma finds nothing to cut, so the list gets the single entry "a@x;b@y". The same text in dest/email gives the same single entry, by a different path. Under the new code both give two entries, "a@x" and "b@y".

The second gap is that dest/email is assumed to hold exactly one address. If someone writes "a@x,b@y" there, the list holds one item with a comma inside. That probably works by accident today, if the list is later joined with commas, but the list itself is wrong, and any comparison between entries would miss it. Splitting both sources the same way removes that difference.

The third gap is what counts as an address. An obsCont text of "a@x, ,b@y" puts an empty string in the middle of the list, because the trimmed blank is still added. A dest/email that is present but empty does the same, since the only test is that getEmail() is not null. Filler such as "NAO INFORMADO" is also added. In the last two cases the list is not empty, so the condition that follows passes and the content step runs with no real recipient.

Repetition is the fourth. An ERP can easily put the recipient's address both in dest/email and in an obsCont. With obsCont "a@x, ,A@X" and dest/email "a@x", the present lines build the four entries "a@x", "", "A@X" and "a@x". The new lines build just "a@x". Nobody needs the same note copied to the same mailbox several times.

I want one rule for both sources, so I put it in a single private helper that takes the list and a text and appends what is usable. The loop over obsCont and the dest/email branch each become one call. The alternative is to widen the split in the loop and repeat the same split, blank test and duplicate test for dest/email. That is how the two places came to differ to begin with, so I prefer one path.

I also consider gathering everything as today and cleaning the list at the end. That would leave the dest/email value unsplit until the cleanup, so the cleanup would have to split entries again, including ones that were already split. Filtering on the way in is simpler, and the existing emptiness check after dest/email then means what it says: there is at least one usable address.

For the separators I use the character class [,;] held in a constant beside the logger. I do not include whitespace. A text with addresses separated only by a space goes through as one entry today, and it still does, because guessing at spaces would be a further decision that nobody needs for this. Spaces around a separator are no trouble, since each piece is trimmed.

The address test stays deliberately loose: there must be an "@", at least one character before it and at least one after it. With indexOf, that is a position greater than zero and less than the last index. So "a@x" passes, while "@x", "a@" and "NAO INFORMADO" do not. A full address grammar would risk refusing addresses that are accepted now, and the mail server is a better judge of those. The purpose here is only to stop obvious non-addresses.

Dropping a text silently could puzzle whoever supports the integration, so the helper writes a debug message with the ignored text. Blanks are skipped without a message, because they carry nothing worth reading. I do not raise a ConversaoException for a bad piece: a note with filler in the e-mail field converts today, and a copy address is no reason to start rejecting it.

For duplicates I compare with equalsIgnoreCase and keep the first spelling. Strictly, the part before the "@" may be case-sensitive, but in practice mail providers treat it as the same mailbox, and ERPs often store master data in upper case. I could use a LinkedHashSet, but ignoring case would then need a folded key next to the original spelling. The lists are a handful of items, so a plain scan of the same List is enough, and the variable keeps its type for the code that consumes it.

Order matters a little, because the first address may be seen as the main one. The obsCont addresses still go in first and dest/email after them. What changes is that a dest/email already present from obsCont is not added again, so its position is the earlier one. The comment above that branch should say so, and the Javadoc of the method and of the class should mention the separators and the removal of repeats, because that is where an integrator will look.

The effect on other code should be small. PreConversorEnvioNfeXmlSefazNormalizerV1_10 calls aprumarNFE, which has no part in this, and the V3_10 and V4_00 classes have their own preConverterParaString, so the new rule probably does not reach notes of those layouts. The helpers are private and static, so they cannot clash with anything in a subclass. Whether those layouts should follow the same rule is a separate question to check.

A test should pin each case by its resulting list of addresses: "a@x;b@y" in obsCont and in dest/email, a mix such as "a@x, b@y; c@z", blanks between separators, and the same address in both sources with different case. One more should use only an empty dest/email or "NAO INFORMADO" and assert that the custom content comes out as it went in. A plain single address in dest/email, and a comma list in obsCont with no repeats, should keep giving exactly the entries they give today.

@@ -44,13 +44,20 @@
  * Pré-Conversor para NFe Layout 2.00.
  * 
  * O Pré-Conversor normaliza o XML de envio e gera o conteúdo customizado com
- * os e-mails informados na NF-e.
+ * os e-mails informados na NF-e. Os e-mails podem ser separados por virgula ou
+ * ponto e virgula e cada um entra uma unica vez.
  */
 public class PreConversorEnvioNfeXmlSefazNormalizerV2_00 extends
 		AbstractPreConversorEnvioBase {
 
 	private static final Logger log = Logger
 			.getLogger(PreConversorEnvioNfeXmlSefazNormalizerV2_00.class);
+
+	/**
+	 * Separadores aceitos entre os e-mails de um mesmo campo (expressao
+	 * regular): virgula e ponto e virgula.
+	 */
+	private static final String SEPARADORES_EMAIL = "[,;]";
 
 	/**
 	 * {@inheritDoc} Consiste em:
@@ -261,6 +268,11 @@
 	/**
 	 * Gera o conteudo customizado com os e-mails informados em obsCont e em
 	 * dest/email.
+	 * <p>
+	 * Nos dois lugares podem ser informados varios e-mails, separados por
+	 * virgula ou ponto e virgula. Textos que nao sao e-mails sao ignorados e
+	 * cada e-mail entra uma unica vez, na ordem em que aparece. Se nao restar
+	 * nenhum e-mail, o conteudo customizado nao eh alterado.
 	 * 
 	 * @param envi
 	 * @param ecustom
@@ -280,10 +292,7 @@
 				if (obsCont.getXCampo().equalsIgnoreCase("emailDest")
 						|| obsCont.getXCampo().equalsIgnoreCase(
 								"emailTransportador")) {
-					String[] emailsCopia = obsCont.getXTexto().split(",");
-					for (String email : emailsCopia) {
-						listaEmails.add(email.trim());
-					}
+					adicionarEmails(listaEmails, obsCont.getXTexto());
 				}
 			}
 			if (listaEmails.size() > 0 && !listaEmails.isEmpty()) {
@@ -291,10 +300,10 @@
 			}
 		}
 
-		// Here the dest/email address is appended after the obsCont addresses.
+		// Here the dest/email addresses are appended after the obsCont addresses. One that
+		// already came from obsCont is not repeated and keeps its earlier position.
 		if (dest.getEmail() != null) {
-			String emailDest = dest.getEmail();
-			listaEmails.add(emailDest.trim());
+			adicionarEmails(listaEmails, dest.getEmail());
 		}
 
 		if (listaEmails.size() > 0 && !listaEmails.isEmpty()) {
@@ -315,6 +324,56 @@
 		}
 	}
 	
+	/**
+	 * Acrescenta na lista os e-mails contidos no texto, separados por virgula
+	 * ou ponto e virgula.
+	 * <p>
+	 * Sao ignorados os trechos em branco, os que nao parecem e-mail e os
+	 * e-mails que ja estao na lista.
+	 * 
+	 * @param listaEmails
+	 * @param texto
+	 */
+	private static void adicionarEmails(List<String> listaEmails, String texto) {
+		for (String trecho : texto.split(SEPARADORES_EMAIL)) {
+			String email = trecho.trim();
+			if (email.length() == 0) {
+				continue;
+			}
+			if (!pareceEmail(email)) {
+				// Filler text typed by the ERP must not prevent the note from being converted,
+				// so it is only logged.
+				log.debug("ignorando texto que nao eh e-mail: " + email);
+				continue;
+			}
+			if (!contemEmail(listaEmails, email)) {
+				listaEmails.add(email);
+			}
+		}
+	}
+
+	/**
+	 * Verifica se o texto tem uma arroba com algum conteudo antes e depois
+	 * dela. Nao valida o formato completo do e-mail.
+	 */
+	private static boolean pareceEmail(String texto) {
+		int arroba = texto.indexOf('@');
+		return arroba > 0 && arroba < texto.length() - 1;
+	}
+
+	/**
+	 * Verifica se o e-mail ja esta na lista, sem diferenciar maiusculas de
+	 * minusculas.
+	 */
+	private static boolean contemEmail(List<String> listaEmails, String email) {
+		for (String existente : listaEmails) {
+			if (existente.equalsIgnoreCase(email)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void tratarDestinatarioHomologacao(EnviNFeDocument envi) {
 		TNFe nfe = envi.getEnviNFe().getNFeArray(0);
 		InfNFe inf = nfe.getInfNFe();
